An official album carries its pictures, its upload limit and its current count as unrelated values. A screen that uploads, deletes or swaps a picture has to fix the list and the count by hand and work out the remaining room itself, so the numbers can drift apart or go below zero. Let the album say how much room is left, and accept added, removed and replaced pictures while its count stays in step. It must never take more pictures than the limit allows, and should report how many it took. Existing accessors and fields must behave as they do today.

The album is a passive holder at the moment. The fields limitCount, currentCount and pictures sit side by side as public members, and nothing connects them. That is enough for showing a response as it arrived, but not once the user changes something, because one upload touches two of the three values and alters what the third one means for the next upload.

The detail screen already does part of this work from outside: it takes the limit and subtracts the size of the picture list to get a remaining number. That subtraction has no floor, so a list longer than the limit gives a negative result. It also depends on the list being there. The rule belongs with the data it reads, and any second screen that needs it would have to repeat it.

The first question is what counts as used. There are two candidates, the size of pictures and the currentCount that comes with the album, and nothing says they always agree. The list may be null while the count is set, or the count may lag behind the list. I take the larger of the two in getUsedCount. The error then falls on the side of offering too little room, which is a milder fault than letting someone pick pictures the album cannot hold.

getRemainingCount is then limitCount minus that number, floored at zero. A limitCount of 0 means no room. It is tempting to read 0 as unlimited, but nothing in the class says so, and the subtraction the screen does today also leaves nothing in that case. hasRoomFor answers the question for a batch by comparing its size with the remaining number, so an exact fit is accepted.

I leave canUpdate out of these answers. It is a separate flag, probably about whether the merchant may change the album at all, and folding it into a count would make a full album and a locked one look the same. A screen that cares about both can ask both, and the comment on hasRoomFor says so.

For changes I want one path for adding and one for removing, each working on a batch, with the single-picture forms going through them. addPictures reads the remaining room once, takes pictures in the order given until that room is gone, and returns how many it took. The alternative is to refuse the whole batch if it does not fit, but that throws away pictures that would fit, and a caller who wants that behaviour can call hasRoomFor first.

Take an album with limitCount 9, seven pictures and currentCount 7, and a batch of three. Today the caller appends to the list itself; nothing stops the third picture, the list reaches ten, currentCount stays at 7 unless somebody sets it, and the limit minus the list size is -1. With the new method the call returns 2, the list holds nine, currentCount is 9 and the remaining number is 0. Another addPicture returns false and changes nothing.

The second case worth working through is a null list with currentCount 5 and limitCount 9. Going by list size alone, the first local addition would make a list of one and the album would suddenly seem to have eight places free. Because currentCount moves along with the list, it becomes 6, the larger value is 6, and the remaining number is 3. This is the main reason for not simply trusting the list whenever it exists.

I move currentCount by the number of pictures added or removed instead of setting it to the list size. If the two differ on arrival, the difference may mean something, for instance pictures that are counted but not listed, and overwriting it would lose that. On removal I stop at zero, since a count that starts lower than the list could otherwise go negative.

Each change builds a new list and assigns it to pictures, leaving the old list alone. Changing it in place would be shorter, but setPictures stores whatever list it is given, and that list may be fixed in size or still be used by an adapter. Copying avoids both problems, and it also makes it safe to pass the album's own list as the batch, because the loop never walks the list it is altering. The cost is that a caller holding an earlier result of getPictures has to read it again, so I state that on the field.

Removal and replacement find pictures through the list's own lookup, so they follow whatever equality the picture class has. removePictures drops one entry for each picture given and skips those it does not find, so the result may be smaller than the batch. replacePicture keeps the position and leaves currentCount alone, since the number of pictures is unchanged; it also works on a full album, where a removal followed by an addition would lose the position.

A null picture is never stored: the add path skips it without using up room, and replacePicture refuses it. A null batch gives 0. When nothing is taken or removed, neither pictures nor currentCount is assigned, so a failed call leaves the same list object in place.

The existing surface stays put. The public fields keep their names and types, and I add no field, so the data that gets parsed keeps its shape. setPictures still only stores its argument; I considered having it reset currentCount, but existing callers may set the two separately in either order, so I only document that it leaves the count alone. Code that alters the list directly also bypasses the count, and moving the screens over to the new methods is a separate step.

Tests should pin down the batch that is cut off at the limit, the exact fit, and the null list with a non-zero count. They should also check that an album already over its limit reports 0 remaining, that removing an unknown picture returns false and leaves both values as they were, that replacing keeps the index and the count, and that a list obtained before a change still has its old contents. One case with currentCount below the list size should confirm that removal stops at zero.

@@ -2,8 +2,9 @@
  * Describes one official album: its pictures, labels, upload limit and current count, display
  * styles, an optional diagnostic recommendation, and flags and links shown with it. Most members
  * are plain accessors. getMerchantUploadPicCnt derives a value by scanning pictures for entries
- * whose source equals MERCHANT_UPLOAD. DiagnosticRecom is a nested read-only payload with getters
- * only.
+ * whose source equals MERCHANT_UPLOAD. getUsedCount, getRemainingCount and hasRoomFor answer how
+ * much of the upload limit is left. The add, remove and replace methods change the pictures and
+ * keep currentCount in step. DiagnosticRecom is a nested read-only payload with getters only.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement.data;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -33,6 +36,9 @@
 
      public String guideUrl;
 
+     /**
+      * The most pictures the album may hold. 0 leaves no room; it does not mean unlimited.
+      */
      public int limitCount;
 
      /**
@@ -41,6 +47,10 @@
       */
      public int source;
 
+     /**
+      * The picture count that comes with the album. It may differ from the size of pictures, so
+      * the add and remove methods move it by the number of pictures changed.
+      */
      public int currentCount;
 
      public DiagnosticRecom diagnosticRecom;
@@ -54,6 +64,10 @@
 
      public boolean canUpdate;
 
+     /**
+      * The add, remove and replace methods assign a new list here and never alter the old one.
+      * Callers holding an earlier list must read it again after a change.
+      */
      public List<OfficialPictureData> pictures;
 
      public List<String> labels;
@@ -93,6 +107,50 @@
 
      }
 
+     /**
+      * Adds one picture at the end. Returns false, changing nothing, if the album is full or the
+      * picture is null.
+      */
+     public boolean addPicture(OfficialPictureData picture) {
+          return addPictures(Collections.singletonList(picture)) == 1;
+     }
+
+     /**
+      * Adds pictures at the end, in the given order, until the limit is reached. Null elements are
+      * skipped and use no room. For example, 3 pictures offered to an album with room for 2 give 2.
+      *
+      * @return how many pictures were added
+      */
+     public int addPictures(List<OfficialPictureData> newPictures) {
+          if (newPictures == null) {
+               return 0;
+          }
+          int room = getRemainingCount();
+          int added = 0;
+          List<OfficialPictureData> updated = copyPictures();
+          for (OfficialPictureData picture : newPictures) {
+               if (added == room) {
+                    break;
+               }
+               if (picture != null) {
+                    updated.add(picture);
+                    added++;
+               }
+          }
+          if (added > 0) {
+               pictures = updated;
+               currentCount += added;
+          }
+          return added;
+     }
+
+     private List<OfficialPictureData> copyPictures() {
+          if (pictures == null) {
+               return new ArrayList<OfficialPictureData>();
+          }
+          return new ArrayList<OfficialPictureData>(pictures);
+     }
+
      public int getAlbumId() {
           return albumId;
      }
@@ -153,10 +211,35 @@
           return poiName;
      }
 
+     /**
+      * How many more pictures fit under limitCount. An album at or over its limit gives 0, never a
+      * negative number.
+      */
+     public int getRemainingCount() {
+          return Math.max(0, limitCount - getUsedCount());
+     }
+
      public int getSource() {
           return source;
      }
 
+     /**
+      * How much of the limit is taken: the larger of currentCount and the size of pictures. When
+      * the two disagree, this offers too little room rather than too much.
+      */
+     public int getUsedCount() {
+          int listed = pictures == null ? 0 : pictures.size();
+          return Math.max(currentCount, listed);
+     }
+
+     /**
+      * Whether this many more pictures fit, an exact fit included. Only the limit is looked at;
+      * canUpdate is a separate question.
+      */
+     public boolean hasRoomFor(int pictureCount) {
+          return pictureCount <= getRemainingCount();
+     }
+
      public boolean isCanUpdate() {
           return canUpdate;
      }
@@ -169,6 +252,57 @@
           return hasRectification;
      }
 
+     /**
+      * Removes the first entry equal to the picture. Returns false, changing nothing, if there is
+      * none.
+      */
+     public boolean removePicture(OfficialPictureData picture) {
+          return removePictures(Collections.singletonList(picture)) == 1;
+     }
+
+     /**
+      * Removes one entry for each given picture and skips those the album does not hold.
+      * currentCount drops by the number removed but not below 0.
+      *
+      * @return how many pictures were removed
+      */
+     public int removePictures(List<OfficialPictureData> oldPictures) {
+          if (oldPictures == null) {
+               return 0;
+          }
+          int removed = 0;
+          List<OfficialPictureData> updated = copyPictures();
+          for (OfficialPictureData picture : oldPictures) {
+               if (updated.remove(picture)) {
+                    removed++;
+               }
+          }
+          if (removed > 0) {
+               pictures = updated;
+               currentCount = Math.max(0, currentCount - removed);
+          }
+          return removed;
+     }
+
+     /**
+      * Puts a new picture in the position of an old one. The count does not change, so this also
+      * works on a full album. Returns false, changing nothing, if the old picture is not in the
+      * album or the new one is null.
+      */
+     public boolean replacePicture(OfficialPictureData oldPicture, OfficialPictureData newPicture) {
+          if (newPicture == null) {
+               return false;
+          }
+          List<OfficialPictureData> updated = copyPictures();
+          int index = updated.indexOf(oldPicture);
+          if (index < 0) {
+               return false;
+          }
+          updated.set(index, newPicture);
+          pictures = updated;
+          return true;
+     }
+
      public void setAlbumId(int albumId) {
           this.albumId = albumId;
      }
@@ -222,6 +356,10 @@
           this.openUrl = openUrl;
      }
 
+     /**
+      * Stores the list as given and leaves currentCount alone. Use the add, remove and replace
+      * methods for changes that should keep the count in step.
+      */
      public void setPictures(List<OfficialPictureData> pictures) {
           this.pictures = pictures;
      }
